The part of PlaybackRestoreObserver that works out what to play is harder to follow than its rules. In the service-persist path it tests again for a missing media item that the enclosing condition has already excluded. The fallback to the stored index, position or play flag is written out several times, and both paths start the player with their own nearly identical call. The repeat mode choice also states its default twice. Please simplify this so that each rule is stated once. The index, position, play flag, speed, repeat mode and log messages of a restore must stay exactly as they are.

When a store is to be restored, the observer reads `viewModel.currentMediaItem` into `item` and picks one of two paths. If `item` is non-null and its extras flag `isPersistMediaItem` is true, the index, position and play flag are adjusted to what the service knows. Otherwise the stored values go to `playAudioList` unchanged. The rule is short, but the code that expresses it is not.

The main cause is that the first path does not trust its own condition. Inside a branch that requires `item != null`, it reads `viewModel.currentMediaItem` again as `restoredPath`, applies `?.let` to it, and therefore gets a nullable `index` whose null case needs its own `when` arm. A few lines later `shouldPlay` compares `viewModel.currentMediaItem` with null once more. Nothing between the condition and these reads assigns the property, because it is only cleared after `shouldPlay` is known. As long as the property is an ordinary one used on the main thread, which it probably is, those null arms can never run.

The second cause is that the fallback is repeated at every decision. `restorable.playbackIndex` appears in two `when` arms, `restorable.playWhenReady` appears in two nested `if` branches, and both appear again in the call in the `else` branch. A reader has to compare all of these to see that the stored value is always the default. The line `val viewModel = viewModel` adds a shadowing local that serves no purpose, since the class property is already a `val`.

I want the code to take the shape of the rule: start from the stored index, position and play flag, and let the service override each one only when it has something better. So the three values become local variables initialised from `restorable`, and the service-persist branch assigns to them. The index changes only when `indexOfFirst` gives 0 or more, the position only when `servicePersistPosition` is non-null, and the play flag only when the service is playing. After that, a single `playAudioList` call serves both paths, because the final boolean argument is the only other difference between the two present calls.

I considered keeping the two calls and only dropping the impossible null checks. That would be smaller, but it would leave the argument list duplicated, and a later change to one call could miss the other. I also considered immutable values that each choose between the two paths with an `if`, but then the question of which path applies would be asked three times instead of once. Mutable locals with a short life seem the better trade here.

The condition itself needs some care. The single call has to know which path was taken, and the branch needs a non-null item. Storing the condition as a plain boolean would give the first, but not every Kotlin compiler version carries the smart cast through such a variable. I therefore keep the item itself, using `takeIf` with the same flag test, so that `persistItem` is non-null exactly when the present condition holds. A missing item, missing extras or a false flag all give null, just as each of them leads to the `else` branch today. The last argument then becomes `persistItem != null`, which is true and false in the same cases as the present literals.

Take a flagged item whose path matches the entry at position 4, with a stored index of 2, a stored `playWhenReady` of false, a null `servicePersistPosition`, and a service that is playing. Today `index` is 4, so `playbackIndex` is 4, the position falls back to the stored one, and `shouldPlay` is true. In the new form the locals start as 2, the stored position and false, and the branch raises the index to 4 and the flag to true while leaving the position alone. The call receives the same arguments. If no entry matches, `indexOfFirst` gives -1, and both forms pass 2.

The order of effects matters too. `currentMediaItem` and `servicePersistPosition` are cleared before `playAudioList` runs in the service-persist path, and I keep that order because the fragment may look at those properties during the call. `persistItem` is a local reference, so clearing the property does not affect the final argument. Each path still writes its own debug message before the player starts. `isPlaying2` is still asked in the service-persist path whenever there is a binder, whatever the stored flag says.

The repeat mode `when` has the same kind of redundancy on a small scale: the `"RepeatAll"` arm and the `else` arm return the same instance. I let `else` cover both, and the comment above it has to mention the known string as well, so that nobody thinks it was forgotten. The two other strings keep their arms.

The class name, constructor and `onChanged` signature stay as they are, so `AudioPlaybackFragment`, which registers the observer on `audioPlaybackStateLive`, is not affected. A test should pin the arguments of `playAudioList` for an absent item, an unflagged item, a flagged item with a match and one without, each with and without a held position. It should also cover a null binder, an idle service and a playing one, and check that the two properties are null by the time the call is made for a flagged item.

@@ -31,57 +31,40 @@
             viewModel.playbackViewModel.playbackSpeed.value = restorable.speed
             val audioList = restorable.audioList
             Logger.i("play audio list,list size = ${audioList.size}")
-            val viewModel = viewModel
-            val item = viewModel.currentMediaItem
+            var playbackIndex = restorable.playbackIndex
+            var playbackPosition = restorable.playbackPosition
+            var shouldPlay = restorable.playWhenReady
             // Only an item flagged "isPersistMediaItem" takes the service-persist path. Otherwise
             // the stored index, position and play flag are used as they are.
-            if (item != null && item.mediaMetadata.extras?.getBoolean(
-                    "isPersistMediaItem") == true) {
-                val restoredPath = viewModel.currentMediaItem
-                 val index = restoredPath?.let { mediaItem ->
-                    restorable.audioList.indexOfFirst { it.data == mediaItem.getDataPath() }
-                }
-                // A null index, or -1 when no list entry matches the item's path, falls back to
-                // the stored playbackIndex.
-                val playbackIndex = when {
-                    index == null -> restorable.playbackIndex
-                    index < 0 -> restorable.playbackIndex
-                    else -> index
+            val persistItem = viewModel.currentMediaItem?.takeIf {
+                it.mediaMetadata.extras?.getBoolean("isPersistMediaItem") == true
+            }
+            if (persistItem != null) {
+                // The stored playbackIndex stays when no list entry matches the item's path.
+                val index = audioList.indexOfFirst { it.data == persistItem.getDataPath() }
+                if (index >= 0) {
+                    playbackIndex = index
                 }
                 // A position held by the service wins over the stored one.
-                val playbackPosition =
-                    viewModel.servicePersistPosition ?: restorable.playbackPosition
-                val shouldPlay =
-                    if (viewModel.currentMediaItem == null) {
-                        restorable.playWhenReady
-                    } else {
-                        val binder = viewModel.binder
-                        // Playback continues if the service is already playing. Otherwise the
-                        // stored playWhenReady decides.
-                        if (binder == null ||
-                            !MediaControlService.isPlaying2(binder.service)) {
-                            restorable.playWhenReady
-                        } else {
-                            true
-                        }
-                    }
+                viewModel.servicePersistPosition?.let { playbackPosition = it }
+                // Playback continues if the service is already playing. Otherwise the
+                // stored playWhenReady decides.
+                val binder = viewModel.binder
+                if (binder != null && MediaControlService.isPlaying2(binder.service)) {
+                    shouldPlay = true
+                }
                 // These are cleared so that a later restore takes the database path.
                 viewModel.currentMediaItem = null
                 viewModel.servicePersistPosition = null
                 Log.d("servicePersist", "continue play from service persist")
-                viewModel.playAudioList(audioList, playbackIndex,
-                    shouldPlay, playbackPosition, restorable.speed,
-                    true
-                )
             } else {
                 Log.d("servicePersist", "continue play from data base")
-                viewModel.playAudioList(audioList, restorable.playbackIndex,
-                    restorable.playWhenReady, restorable.playbackPosition, restorable.speed, false)
             }
-            // An unknown or missing repeat string falls back to RepeatAll.
+            viewModel.playAudioList(audioList, playbackIndex,
+                shouldPlay, playbackPosition, restorable.speed, persistItem != null)
+            // "RepeatAll" and any unknown or missing repeat string give RepeatAll.
             viewModel.playbackViewModel.setPlayMode(
                 when (restorable.repeatModeString) {
-                    "RepeatAll"                   -> MediaControlService.RepeatMode.RepeatAll.instance
                     "RepeatAllWithShuffle"        -> MediaControlService.RepeatMode.RepeatAllWithShuffle.instance
                     "RepeatOne"                   -> MediaControlService.RepeatMode.RepeatOne.instance
                     else                          -> MediaControlService.RepeatMode.RepeatAll.instance
